The group details screen always opens on its first tab, 课程, whatever the link or calling screen is about. A link meant to share a group's files or its event therefore leaves the user to find the right tab.

Let a deep link carry a `tab` query parameter, and an in-app caller a `CIRCLE_GROUP_TAB` string extra, with the value `course`, `file` or `event`. The screen should open on that tab. A missing or unknown value, or `event` for a group without that tab, keeps today's behaviour. If the system recreates the screen, the user's own tab choice must win.

In `initData` the activity reads exactly one thing from its caller, the group id. With a Uri it takes the `id` query parameter, and otherwise it takes the `CIRCLE_GROUP_ID` extra. Nothing else in the link or the extras is looked at, so a caller has no way to say which part of the group it means. The pager gets its adapter in `initViewPager`, the indicator is bound to it in `initMagicIndicator`, and neither place selects a page, so a fresh screen shows page 0, which is 课程.

The obvious shortcut is to accept a page index in the link. I decide against it because the number of pages depends on the group: `initViewPager` adds three fragments when the type is 2 and two otherwise. An index would also tie every shared link to the present order of the tabs. A short key such as `file` says what the sender means, and the activity can translate it into a position once it knows the group.

That translation needs to know which tabs exist and in which order. Today this knowledge is held twice. `initMagicIndicator` checks for type 2 to choose the titles, and `initViewPager` repeats the check to choose the fragments. A lookup from key to position would be a third copy that has to agree with the other two. I would rather have one ordered list, `tabs`, and derive the titles, the fragments and the start position from it.

So I introduce a small private enum, `GroupTab`, in which each entry holds its key and its title. `initViewPager` settles `tabs`, because it already has to run before `initMagicIndicator`, and then maps every entry to its fragment with a `when`. The `when` is used as an expression, so the compiler rejects a new tab that has no fragment. In `initMagicIndicator` the titles become a local `tabTitles` list. The name stays the same, so the navigator adapter inside that method can go on using it as it does now.

The requested key is read next to the id and from the same source. If a Uri is present, only its `tab` parameter counts, even when an extra is set too, because the existing comment already says that a Uri takes precedence over extras. Mixing the two sources could open one group on a tab that was meant for another. The key stays an unparsed string in `requestedTab`, since the set of valid tabs is not known before the group type arrives.

The position of the selection matters. It has to come after `ViewPagerHelper.bind`, because bind is what lets the indicator follow the pager. If I changed the page before that, the indicator would miss the change and could keep highlighting 课程 above the files page. I pass `false` for smooth scrolling, because this is the starting state of the screen and not a movement the user asked for.

Two links show the difference. For `?id=12&tab=file` the present code sets `circleGroupId` to 12, ignores the rest and shows page 0. With the new code `requestedTab` is `file`, `indexOfFirst` finds it at position 1 in either kind of group, and the pager opens on 资料. For `?id=12&tab=event` the result depends on the group. With type 2 the list has three entries and the position is 2, while any other type has no event tab, so the lookup gives -1 and the screen stays on 课程.

The same -1 covers every other value that does not match: no `tab` at all, an empty one, a misspelt one, or one in different case, because the comparison is exact. I do not show a toast for these, since the group itself still opens correctly and the user can do nothing about a bad link. The condition is `index > 0` and not `index >= 0` because a fresh pager already stands on position 0, so `course` needs no call.

Recreation needs care. After a configuration change the activity gets the same intent again, so `requestedTab` would be read a second time. A `ViewPager` saves its current page and restores it when the adapter is set, and selecting the requested tab afterwards would override it. Someone who opened a `file` link and then moved to 课程 would be thrown back to 资料. I therefore clear `requestedTab` in `onRestoreInstanceState`, which Android calls only when there is saved state to restore. This relies on `initData` running during `onCreate` and on the details arriving later, which is probably so but should be checked against the base class.

Existing callers are not affected. `CourseHomeFragment` and `CoursePlayHistoryActivity` both open this activity with a bundle, and a bundle without `CIRCLE_GROUP_TAB` leaves `requestedTab` null. No entry of `GroupTab` has a null key, so the lookup gives -1 and the pager is not touched. The id is parsed by the same expressions as before, including the 0 for a missing or non-numeric `id` and the -1 for a missing extra.

Several comments have to change along with the code. The one on `tabTitles` describes a field that goes away, and the one on `initMagicIndicator` speaks of reading the same type check, which is no longer true. The file header mentions only the group id as input. The title strings and the order of the tabs remain 课程, 资料 and, for type 2, 活动.

Tests should pin down the start page for each key in both kinds of group: `file` gives 1 in both, and `event` gives 2 for type 2 and 0 otherwise. A missing key and an unknown key should both give 0. One case should pass a Uri without `tab` together with the extra and expect page 0, which fixes the precedence. Another should open on `file`, switch to 课程, recreate the activity and expect 课程. It is also worth asserting that the highlighted title matches the page, since that depends on the selection coming after the bind.

@@ -1,6 +1,6 @@
 /*
- * Shows the details screen of one group. It takes the group id from a deep-link query parameter or
- * from an intent extra, asks the view model for details, and then reacts to the view model's
+ * Shows the details screen of one group. It takes the group id and an optional start tab from the
+ * deep link or the intent extras, asks the view model for details, then reacts to the view model's
  * observable fields rather than to return values. Each groupData change refreshes the header
  * views, label tags and menu icon, requests the member list and posts a sticky status event. Only
  * the first such change builds the ViewPager and its tab indicator. The menu, join and refresh
@@ -59,10 +59,15 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
-     * Replaced with a three-entry array in initMagicIndicator when the group type is 2, so the tab
-     * count matches the three fragments initViewPager adds for that type.
-     */
-    private var tabTitles = arrayOf("课程", "资料")
+     * The tabs in display order. initViewPager adds the event tab when the group type is 2. The
+     * fragments, the tab titles and the start tab all follow this list.
+     */
+    private var tabs = listOf(GroupTab.COURSE, GroupTab.FILE)
+    /**
+     * Key of the tab the caller wants to see first, or null when none is asked for. It is matched
+     * against GroupTab.key only after the group type, and with it the set of tabs, is known.
+     */
+    private var requestedTab: String? = null
     /**
      * Stays -1 when neither a Uri nor the CIRCLE_GROUP_ID extra is present. It becomes 0 when a
      * deep link's id is missing or not a number. Every detail, member, join and exit request uses
@@ -97,11 +102,13 @@
         // Grey only until details arrive, because initViewPager later paints the toolbar white.
         binding.layoutToolbar.toolbar.setBackgroundColor("#F2F2F2".toColorInt())
         // A deep-link Uri takes precedence over extras. For example, ?id=12 gives 12, and ?id=abc
-        // or a missing id gives 0.
+        // or a missing id gives 0. The start tab is read from the same source as the id.
         intent.data?.let {
             circleGroupId = it.getQueryParameter("id")?.toIntOrNull() ?: 0
+            requestedTab = it.getQueryParameter("tab")
         } ?: let {
             circleGroupId = intent.extras?.getInt("CIRCLE_GROUP_ID", -1) ?: -1
+            requestedTab = intent.extras?.getString("CIRCLE_GROUP_TAB")
         }
         // The response arrives through groupData, which fires the callback registered in
         // initObservers.
@@ -323,13 +330,11 @@
     }
 
     /**
-     * Must run after initViewPager. It reads the same type check, so three titles pair with three
-     * fragments and two titles with two.
+     * Must run after initViewPager, which settles the tabs. The titles come from the same list as
+     * the fragments, so each title pairs with its page.
      */
     private fun initMagicIndicator() {
-        if (viewModel?.groupData?.get()?.groupData?.type == 2) {
-            tabTitles = arrayOf("课程", "资料", "活动")
-        }
+        val tabTitles = tabs.map { it.title }
         // 初始化
         magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
@@ -362,6 +367,29 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, groupVp)
+        // Runs after bind, so that the indicator follows the page change as well.
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab the caller asked for. A missing or unknown key, or a tab this group does not
+     * have, leaves the pager where it is.
+     */
+    private fun selectRequestedTab() {
+        val index = tabs.indexOfFirst { it.key == requestedTab }
+        // A fresh pager already stands on position 0.
+        if (index > 0) {
+            groupVp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated. The pager then restores the page the user was
+     * on, so the tab from the redelivered intent must not override it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTab = null
     }
 
     private fun onTabClick(activity: GroupDetailsActivity, index: Int, it: View) {
@@ -393,14 +421,18 @@
 
     private fun initViewPager() {
         binding.layoutToolbar.toolbar.setBackgroundColor(Color.WHITE)
-        // Type 2 groups get an extra event fragment, giving three pages instead of two.
+        // Type 2 groups get an extra event tab, giving three pages instead of two.
         if (viewModel?.groupData?.get()?.groupData?.type == 2) {
-            fragments.add(GroupCourseFragment.create(circleGroupId))
-            fragments.add(GroupFileFragment.newInstance(circleGroupId))
-            fragments.add(GroupEventFragment.newInstance(circleGroupId))
-        } else {
-            fragments.add(GroupCourseFragment.create(circleGroupId))
-            fragments.add(GroupFileFragment.newInstance(circleGroupId))
+            tabs = listOf(GroupTab.COURSE, GroupTab.FILE, GroupTab.EVENT)
+        }
+        for (tab in tabs) {
+            fragments.add(
+                when (tab) {
+                    GroupTab.COURSE -> GroupCourseFragment.create(circleGroupId)
+                    GroupTab.FILE -> GroupFileFragment.newInstance(circleGroupId)
+                    GroupTab.EVENT -> GroupEventFragment.newInstance(circleGroupId)
+                }
+            )
         }
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
         groupVp.adapter = pagerAdapter
@@ -422,5 +454,15 @@
         ).showPopupWindow()
     }
 
+    /**
+     * The key is the value a deep link's tab parameter or the CIRCLE_GROUP_TAB extra uses to ask
+     * for the tab, so shared links depend on it. The title is the text shown in the indicator.
+     */
+    private enum class GroupTab(val key: String, val title: String) {
+        COURSE("course", "课程"),
+        FILE("file", "资料"),
+        EVENT("event", "活动")
+    }
+
     companion object
 }
